On the main thread the OAID lookup starts a background read and returns null, and the caller has to ask again at some unknown later time. The id the background read finds is never handed to anyone who is waiting for it. Main-thread callers need a way to be told the OAID, or that every reader failed, as soon as the read ends, without polling. The answer should reach them on the main thread.

Today, a reader that throws leaves the in-progress flag set for good, so no later background read ever starts. That should be fixed so waiting callers still get an answer.

Today `getOaid(Context)` tries three sources in turn: the value the host set on `AdSdk`, then `OaidReader.stored()`, then a live read. Off the main thread the live read runs inline. On the main thread it starts a thread named "oaid" that calls `read(app)`, throws the result away, clears `sReading`, and the method returns null. The only promise to a main-thread caller is that a later call may find the id through `OaidReader.stored()`, which the readers probably fill in. Nothing says when "later" is. A caller that builds a request right away has to send it without the id or guess a delay. The result the background thread already holds is simply dropped.

What is missing is a push path: a way to register interest and be called back once the read ends. I want a small public `Callback` interface with one method taking the OAID string, and an overload `getOaid(Context, Callback)`. It walks the same sources in the same order. When the id is already known from `AdSdk` or from `stored()`, or the context is null, it hands that value over without reading. Otherwise it queues the callback on the background read, and every queued callback gets the read's result. Delivery always goes through a `Handler` on the main looper, even when the value was known at once. That way a caller never sees its callback run reentrantly inside its own call, and never on the worker thread. Its UI code can touch views safely.

I considered changing `getOaid(Context)` itself to block on the main thread until the read finishes. That is exactly what the file avoids: vendor services answer on the main thread, so blocking it would deadlock the read. I also considered a future-style return value. That still forces the caller to pick a thread to wait on, and a plain callback fits Android code better. The existing method keeps its signature and its results. Off the main thread it still reads inline and returns the id. On the main thread it still returns null. Every existing caller compiles and gets what it gets today.

The coordination state needs care. `sReading` is a volatile flag, and the current check-then-set is racy only in a harmless way: at worst two threads start, and `read` is synchronized anyway. Once callbacks are queued, a race can lose one. A thread could add its callback just after the worker has collected the list and before it clears the flag. Then no new read starts and the callback never fires. So I put the flag and a list of pending callbacks under one lock, `sLock`. Adding a callback and testing or setting `sReading` happen in one synchronized block. The worker clears `sReading`, copies the list and empties it in another synchronized block. A callback either lands in the copy of the running read or sees `sReading` false and starts a new read. It cannot fall between the two.

Both entry points share a private helper, `readInBackground(Context, Callback)`. `getOaid(Context)` passes no callback, so the helper only queues a non-null one. The old comment about `sReading` preventing a second background thread moves with that logic, and I extend it to describe the queue.

There is a latent problem in the worker body. If any reader throws a runtime exception out of `read`, the line that clears `sReading` never runs. The flag then stays true for the life of the process, and every later main-thread call returns null without trying again. With callbacks this would also strand every waiter. So the worker wraps `read` in try/finally. It always clears the flag and always delivers, with null when the read did not finish. The exception still ends the thread as before. This is a visible change in one narrow case: after a throwing reader, a later main-thread call starts a fresh read instead of never reading again.

Two examples. Suppose the host has set nothing on `AdSdk`, nothing is stored, the call comes from the main thread, and the vendor reader would return "abc". Today `getOaid(ctx)` returns null and "abc" is lost until some later call finds it stored. With the change `getOaid(ctx)` still returns null. But `getOaid(ctx, cb)` queues `cb`, the worker reads "abc", and `cb.onOaid("abc")` runs on the main looper. Now suppose `AdSdk` holds "x1". `getOaid(ctx)` returns "x1" as today. `getOaid(ctx, cb)` posts `cb.onOaid("x1")` without starting any thread. With a null context and an empty `AdSdk` value, the callback receives that empty value, matching what the synchronous method returns.

Edge cases. Several callbacks registered while one read runs all get the same result from a single read. A callback registered from a background thread is still delivered on the main thread. The callback itself must not be null. Calling the overload off the main thread still uses the background worker rather than reading inline. That keeps one delivery path and matches the promise that the callback never runs inside the call. The file needs two new imports, `android.os.Handler` and `java.util.Collections`, the latter for wrapping a single known value. The header comment that tells callers to ask again later has to mention the callback too.

A test should pin down four things. First, a callback registered on the main thread with nothing stored receives the reader's result only after the main looper is idled, as Robolectric's paused looper would show. Second, two callbacks registered back to back both receive it while only one read runs. Third, a known `AdSdk` value reaches the callback without a read. Fourth, the existing assertions on the synchronous method still hold unchanged.

@@ -2,12 +2,14 @@
  * Resolves the OAID in three steps: the host's value on AdSdk, then OaidReader.stored(), then a
  * live read. Off the main thread the live read runs inline and its result is returned. On the main
  * thread a background thread starts the read and null is returned, so callers must accept null and
- * ask again later. read is synchronized, so live reads never overlap.
+ * ask again later, or pass a Callback, which gets the result on the main thread once the read ends.
+ * read is synchronized, so live reads never overlap.
  */
 package cn.zallazo.admin.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import cn.zallazo.admin.AdSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
  * known.
  */
 public class OAIDUtil {
+    /** Receives the OAID on the main thread; null means every reader failed. */
+    public interface Callback {
+        void onOaid(String oaid);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<Callback> sCallbacks = new ArrayList<>();
     private static volatile boolean sReading;
 
     public static String getOaid(Context context) {
@@ -47,16 +57,65 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return read(app);
         }
+        readInBackground(app, null);
+        return null;
+    }
+
+    /**
+     * Like getOaid(Context), but hands the OAID to callback, always posted to the main thread and
+     * never run inside this call. A known OAID is handed over without reading; otherwise the
+     * callback waits for the background read. callback must not be null.
+     */
+    public static void getOaid(Context context, Callback callback) {
+        String oaid = AdSdk.getInstance().getOAID();
+        if (TextUtils.isEmpty(oaid) && context != null) {
+            oaid = OaidReader.stored();
+        }
+        if (!TextUtils.isEmpty(oaid) || context == null) {
+            deliver(Collections.singletonList(callback), oaid);
+            return;
+        }
+        readInBackground(context.getApplicationContext(), callback);
+    }
+
+    private static void readInBackground(Context app, Callback callback) {
         // sReading stops a second background thread from starting while one is running; it clears
-        // when that read ends.
-        if (!sReading) {
+        // when that read ends, in the same lock that hands the queued callbacks their result, so a
+        // callback either joins the running read or starts a new one.
+        synchronized (sLock) {
+            if (callback != null) {
+                sCallbacks.add(callback);
+            }
+            if (sReading) {
+                return;
+            }
             sReading = true;
-            new Thread(() -> {
-                read(app);
-                sReading = false;
-            }, "oaid").start();
         }
-        return null;
+        new Thread(() -> {
+            String oaid = null;
+            try {
+                oaid = read(app);
+            } finally {
+                List<Callback> callbacks;
+                synchronized (sLock) {
+                    sReading = false;
+                    callbacks = new ArrayList<>(sCallbacks);
+                    sCallbacks.clear();
+                }
+                deliver(callbacks, oaid);
+            }
+        }, "oaid").start();
+    }
+
+    private static void deliver(List<Callback> callbacks, String oaid) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Callback callback : callbacks) {
+                callback.onOaid(oaid);
+            }
+        });
     }
 
     private static synchronized String read(Context context) {
